A coupon request treats an area code that is only whitespace as a real one. If the shopper's coupon option comes through blank, the request still claims to name an area, although it should mean the same as a request with no area code at all. Blank area codes should count as absent, both when the app builds a request and when one is decoded. Non-blank area codes must stay exactly as given.

The area code is optional, and null is how this class says there is none. The constructor used by app code reaches null in only two ways: bit 2 of defaults is set, or the caller passes null itself. Otherwise the argument is taken verbatim. The decoding constructor works the same way: if bit 2 of seen1 is clear the field is null, and if it is set the field is whatever string arrived. Neither looks at whether the string says anything, so a blank value becomes a third state, neither absent nor naming an area.

This matters because real callers pass the value straight through. The checkout view model builds one request with null and defaults 2, and another with event.couponOption and defaults 0. The removal path passes name with defaults 4, which leaves bit 2 clear as well. Whether a blank option can reach those calls still has to be checked, but nothing in the constructor stops it from being stored, and CouponRequestSerializer reads areaCode directly from the object.

I could clean the value up at each call site, but then every caller has to remember the rule, and decoding would still let blanks in. The constructors already decide when areaCode is absent, so the rule belongs there, in one small private helper that both use. I keep it to blank strings and do not trim other values, because altering a non-blank area code would be a different decision about what gets sent. I also leave code alone: the app constructor always sets it to null, and the problem here is the area code.

Take a single space as the area code with defaults 0. Today resolvedAreaCode is that space and the field stores it; afterwards it is null, the same as with defaults 2. Decoding with seen1 = 3 and a single space stores the space today and will give null. An area code of "0171" with defaults 0 or 4, or with seen1 = 3, is kept before and after. The helper has to accept null, since a caller may pass null with defaults 0 and today simply gets null. It relies on trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a string made only of those still counts as a value. That seems acceptable for this field.

The visible consequence is that a blank area code is now handed to the serializer as null. Requests without an area code already take that route, so it should be a familiar case for the server, though how null is written is worth confirming in the serializer. The constructor's comment says defaults = 0 keeps the passed value, which stops being entirely true, so it needs the exception spelled out. Tests should pin blank, null and ordinary values through both constructors, a padded value such as " 12 " surviving untouched, and a blank code still being decoded as it arrives.

@@ -19,12 +19,13 @@
 
     /**
      * Bit 2 of defaults means the caller left areaCode unset, so it becomes null: defaults = 2
-     * drops the passed areaCode and defaults = 0 keeps it. code is always null through this
+     * drops the passed areaCode and defaults = 0 keeps it unless it is blank. A blank areaCode
+     * names no area, so it counts as unset and becomes null too. code is always null through this
      * constructor.
      */
     public CouponRequest(String id, String areaCode, int defaults) {
         Intrinsics.checkNotNullParameter(id, "id");
-        String resolvedAreaCode = (defaults & 2) != 0 ? null : areaCode;
+        String resolvedAreaCode = (defaults & 2) != 0 ? null : blankToNull(areaCode);
         this.couponId = id;
         this.areaCode = resolvedAreaCode;
         this.code = null;
@@ -41,13 +42,26 @@
         if ((seen1 & 2) == 0) {
             this.areaCode = null;
         } else {
-            this.areaCode = areaCode;
+            // A decoded blank areaCode means the same as an absent one, as in the constructor
+            // above. code is taken as it arrives.
+            this.areaCode = blankToNull(areaCode);
         }
         if ((seen1 & 4) == 0) {
             this.code = null;
         } else {
             this.code = code;
         }
+    }
+
+    /**
+     * Returns null for an area code that is null or only whitespace. Any other value comes back
+     * unchanged, including spaces around it: " " gives null and " 12 " stays " 12 ".
+     */
+    private static String blankToNull(String areaCode) {
+        if (areaCode == null || areaCode.trim().isEmpty()) {
+            return null;
+        }
+        return areaCode;
     }
 
     @Override
